The change-password screen accepts any non-empty new password as long as the confirmation matches. A one-character password goes to the server. So does one with a stray space at the start or end, or one identical to the current password. We need basic new-password rules checked before any request is sent: a minimum length of 6, no leading or trailing whitespace, and a value different from the current one. A broken rule should show as an error on the new-password field. Only the value that passed these checks should be sent and saved, even if the fields are edited while the request runs.

Today the submit listener does only presence checks on the new password. It checks that the current password is non-empty and matches the stored "Password". It checks that the new and confirm fields are non-empty and that the two are equal. Beyond that it starts the request. So "a", " secret" and the current password itself all pass and are sent as NewPassword. The only gate after that is whatever the server decides. The screen exists to produce a usable new password, so this is the gap worth closing next.

The checks belong in the client, next to the other field checks. The submit handler already reports field problems through the CustomTextInputLayout error on the relevant field: "Please enter new password" goes to newPwdLayout. The existing watcher on newPwdInput disables that error as soon as the user types. A rule violation shown on the same layout therefore behaves exactly like the empty-field error: it appears on tap and clears on the next edit. The confirm-mismatch case uses a dialog instead, but that is a cross-field problem. The new rules concern the new-password field alone, so the inline error fits.

I put the rules in one small static helper, checkNewPassword, beside getElementText. It takes the new and current password and returns either the message to show or null. The limit lives in a constant MIN_PASSWORD_LENGTH set to 6. The helper keeps the rules and their order in one place, keeps onClick readable, and can be unit-tested without an activity. I considered inlining three more if-blocks into onClick, which is how the other checks are written. But each rule needs its own message, and the listener is already long. Returning a message string keeps the call site to a single if that mirrors the empty-field checks: setError, then return.

The rules run in a fixed order and the first one broken decides the message. Length comes first. Then leading or trailing whitespace, detected by comparing the value with its trim(). Last comes equality with the current password. The call sits right after the empty check for the new password and before the confirm-field checks. This keeps the existing "one problem per tap, in field order" behaviour described in the submit comments. A wrong current password still stops everything before the new password is examined.

For the "different from current" rule I pass oldPassword, the text of the current-password field. By the time the helper runs, oldPassword has already been compared exactly against prefs.getString("Password", null). Anything that fails to match returns earlier with an error, so at this point oldPassword is known to equal the stored value. Reading preferences again would add nothing.

On trimming: I reject leading and trailing whitespace rather than silently trimming it. Silently changing what the user typed would send and store a value different from the one they confirmed. The current-password check compares exactly, so they could later fail to reproduce it. trim() removes any character up to the space character, so a trailing tab is refused too. The message speaks of a space because that is what users actually type by accident. Inner spaces stay allowed. A comment in the submit listener says "abc" and "abc " count as different. That stays true for the new/confirm comparison: with new "abcdef" and confirm "abcdef ", the new password passes the rules and the confirm still mismatches.

The second half of the purpose is making sure the validated value is what gets sent and saved. At present the request thread builds its URL by calling oldPwdInput.getText() and newPwdInput.getText() from the background thread, not from the values onClick just checked. On success, handler stores newPwdInput.getText().toString() into "Password". If the fields change between the tap and the reply, the saved password may be something the server never received. That could happen if the loading dialog can be dismissed, or if a reply arrives late. The new rules would then mean little, because what is sent or stored might be a value that never passed them.

So onClick copies the validated oldPassword and newPassword into final locals before starting the thread, and the URL is built from those. It also records the new password in a field, pendingPassword, which handler writes to preferences on success instead of re-reading the EditText. The field is set on the main thread before the thread starts and read on the main thread in handleMessage, so no extra synchronisation is needed. Reading the EditText from a background thread goes away as a side benefit.

Example one: current "secret", new and confirm both "abc". Today every check passes. The loading dialog appears and the request is sent with NewPassword=abc. With the change, checkNewPassword sees a length of 3, which is below 6. newPwdLayout shows "New password must be at least 6 characters", no dialog opens and no request is sent. Typing into the new-password field clears the error through the existing watcher.

Example two: current "secret", new and confirm both "secret". Today a request goes out with OldPassword=secret and NewPassword=secret. A success reply would rewrite the same stored value and, on a first-time launch, flip "firsttime" to "False" without the password really changing. With the change, the length and whitespace rules pass. The equality rule returns "New password must be different from current password" and the tap stops there. " secret1" stops earlier with "New password cannot start or end with a space".

What stays the same: the protocol and its parameters are unchanged. The request still carries UserName, the stored Password, circlecode=12, OldPassword and NewPassword, all URL-encoded the same way. The encoded values are the same strings the fields held at the tap. Preferences keys, the success/error dialogs and the first-time navigation to MainActivity2 are untouched. The catch around the URL building still only prints the stack trace.

Comments need mending where the change makes them false or incomplete. The class header now mentions the new-password rules. The handler comment about storing the new value now says it stores the validated value sent with the request. The comment above the thread's request notes that the old and new values come from what onClick checked.

Edge cases: a password of exactly 6 characters passes the length rule, since the comparison is strict less-than. A 6-character value made of spaces, "      ", fails the whitespace rule because its trim() is empty. A value already equal to the current password but with a trailing space is reported for the space, since whitespace comes before equality. If pendingPassword were ever null on a success reply, putString would store null. That cannot happen through the UI, because message 0 only follows a submit that set it.

A test should pin the helper directly. It should return the length message for "abc", null for a valid six-character password, the whitespace message for "abcdef " and for " abcdef", and the difference message when both arguments are "secret1". It should also return the length message, not the difference one, for "abc" against current "abc". An activity-level test could drive submit with a short password, assert the newPwdLayout error text, and assert that no progress dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password kept under "Password" in the "MyPrefs" preferences.
- * The submit handler checks the three fields, shows a loading dialog and starts a thread that
- * calls sendRequest with an encoded ChangePwd.aspx URL. sendRequest stores the reply in
+ * The submit handler checks the three fields and the new-password rules (at least
+ * MIN_PASSWORD_LENGTH characters, no leading or trailing whitespace, different from the current
+ * password), shows a loading dialog and starts a thread that calls sendRequest with an encoded
+ * ChangePwd.aspx URL built from the validated values. sendRequest stores the reply in
  * responseText and posts message 0 to handler, which parses it as XML and opens a dialog from
  * showSuccessDialog or showErrorDialog. On success the stored password and the "firsttime" flag
  * are updated. When the activity was started with extra "firsttime" = "True", closing the success
@@ -65,6 +67,20 @@
     private CustomTextInputLayout oldPwdLayout, newPwdLayout, confirmPwdLayout;
 
     /**
+     * Shortest new password submit accepts; anything shorter is flagged on the new-password field
+     * before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The new password that passed validation and was sent with the last request. Set by submit
+     * on the main thread before the request thread starts, and stored by handler on success
+     * instead of re-reading the field, so edits made while the request runs cannot end up in
+     * preferences.
+     */
+    String pendingPassword;
+
+    /**
      * Holds the last server reply or exception message; sendRequest writes it just before posting
      * message 0, and handler reads it when that message is handled.
      */
@@ -110,10 +126,11 @@
                                 if (fstTime != null && fstTime != "" && fstTime.length() > 0 && fstTime.equals("True")) {
                                     edit.putString("firsttime", "False");
                                 }
-                                // Storing the new value keeps later requests, which send the
-                                // stored "Password", and the next old-password check in step with
-                                // the server.
-                                edit.putString("Password", newPwdInput.getText().toString());
+                                // Storing the validated value that was actually sent keeps later
+                                // requests, which send the stored "Password", and the next
+                                // old-password check in step with the server, even if the field
+                                // was edited while the request was running.
+                                edit.putString("Password", pendingPassword);
                                 // commit writes synchronously, so the new values are saved before
                                 // the dialog appears.
                                 edit.commit();
@@ -183,6 +200,30 @@
             return firstChild.getNodeValue();
         }
         return "";
+    }
+
+    /**
+     * Checks a non-empty new password against the rules submit enforces and returns the text to
+     * show on the new-password field, or null when the password is acceptable. The rules run in
+     * order and the first one broken decides the message, e.g. "abc" is too short, "secret1 " is
+     * refused for its trailing space and "secret1" with current "secret1" is refused as unchanged.
+     */
+    private static String checkNewPassword(String newPassword, String currentPassword) {
+        // Length is checked first, so a short value is reported as short whatever else it holds.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        // Whitespace at either end is easy to type by accident and invisible once masked, and the
+        // current-password check compares exactly, so such a password would be hard to repeat.
+        // The value is refused rather than trimmed so what is sent is what the user confirmed.
+        if (!newPassword.trim().equals(newPassword)) {
+            return "New password cannot start or end with a space";
+        }
+        // Resending the stored value would change nothing.
+        if (newPassword.equals(currentPassword)) {
+            return "New password must be different from current password";
+        }
+        return null;
     }
 
     /**
@@ -438,6 +479,15 @@
                     return;
                 }
 
+                // oldPassword already matches the stored "Password" here, so it stands for the
+                // current password; a broken rule is shown on the new-password field and is
+                // cleared by its watcher on the next edit, like the empty-field error.
+                String newPwdProblem = checkNewPassword(newPassword, oldPassword);
+                if(newPwdProblem != null){
+                    newPwdLayout.setError(newPwdProblem);
+                    return;
+                }
+
                 if(confirmPassword.equals("")){
                     confirmPwdLayout.setError("Please enter confirm password");
                     return;
@@ -448,6 +498,13 @@
                     showErrorDialog("New password and confirm password not same");
                     return;
                 }
+
+                // The checked values are fixed here, so the request and the value handler stores
+                // on success are exactly what passed validation, whatever happens to the fields
+                // afterwards.
+                final String sentOldPassword = oldPassword;
+                final String sentNewPassword = newPassword;
+                pendingPassword = newPassword;
 
                 // Shown before the thread starts; handler message 0 closes it when the reply comes
                 // back.
@@ -460,12 +517,14 @@
                         try{
                             // The request carries the stored old "Password" as the login value,
                             // because preferences change only after the server reports success.
+                            // OldPassword and NewPassword are the values checked above, not the
+                            // fields' current text.
                             // Each value is URL-encoded, e.g. "a b&c" becomes "a+b%26c";
                             // circlecode is always sent as 12.
                             sendRequest(AppConfig.baseUrl +"ChangePwd.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null),"UTF-8")
                                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&circlecode=12"
-                                    + "&OldPassword=" + URLEncoder.encode(oldPwdInput.getText().toString(),"UTF-8")
-                                    + "&NewPassword="+ URLEncoder.encode(newPwdInput.getText().toString(), "UTF-8"));
+                                    + "&OldPassword=" + URLEncoder.encode(sentOldPassword,"UTF-8")
+                                    + "&NewPassword="+ URLEncoder.encode(sentNewPassword, "UTF-8"));
 
                         } catch (Exception e) {
                             // Failures while building the URL are only printed; no message is
